Ifrit Jambe always puts the player on the full cooldown when the flames go out, however long they burned. A player who turns it on by accident and presses again a moment later is locked out just as long as one who used the whole activation. Because a second press is supposed to stop the flames early, that choice should be worth something. Stopping almost at once should leave a short cooldown, and running to the time limit should still cost the full one. Runs in between should scale smoothly. The activation length and the full cooldown stay as they are now.

The ability is a toggle built on a ContinuousComponent. onUse starts continuity for MAX_DURATION (600F) or stops it if it is already running. onStart sets the IfritJambeActive boolean in persistent data. onTick spawns the blue flame particles on the server every other tick. onEnd clears the flag and calls this.cooldownComponent.startCooldown(entity, COOLDOWN) with the constant 300F. The comment above that call says the cooldown starts in onEnd so that it counts from when the flames stop, including an early stop by a second use. That is the only benefit an early stop gets, because the length is the same every time.

So the cause is simple. The cooldown value passed in onEnd is a fixed constant and does not depend on anything about the run that just ended. Take a run stopped after a handful of ticks and a run that reaches the 600 limit. Both end in the same 300 cooldown. The early-stop path in onUse is exactly the case where a player has given up most of the buff, and nothing rewards that.

What I want is a cooldown that is linear in how long the flames burned. It should be a floor value for a run that ended before any tick, the existing COOLDOWN for a run of MAX_DURATION or longer, and proportional in between. I'll add a MIN_COOLDOWN constant of 60F for the floor. COOLDOWN keeps its meaning as the full-run cost, and MAX_DURATION gains a second role as the run length at which the cooldown reaches its maximum. I'll update the javadocs on both constants to say so. I'll also adjust the file header and the class javadoc, because the header currently describes the end event as simply "starting the cooldown".

The obvious way to measure the run is continuous.getContinueTime(), which onTick already uses. I'd rather not read it in onEnd. Whether the component resets its continue time before or after it fires its end events probably depends on its internals, and if it resets first, every run would look like zero length and get the floor. Instead I'll keep a private int activeTicks on the ability. onStart sets it to 0, onTick increments it, and onEnd reads it and then resets it. It counts tick events seen during this activation, which is the quantity I actually care about. The increment sits before the particle check and outside the side check, so it counts every tick and not just the even server ones.

Counting on both sides is fine. onTick is probably called on client and server, since it bothers to check m_5776_. Each side has its own ability instance, so each has its own counter. The cooldown that matters is the one started where onEnd runs with the authoritative count, and the client's copy should agree closely anyway. The ability is per entity, so a plain instance field does not leak between players.

The scaling goes into a small static helper, cooldownFor(int ticks). It computes fraction = min(1, max(0, ticks) / MAX_DURATION) and returns MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction. The cap at 1 covers the component delivering one tick more than MAX_DURATION before it ends the run, which could otherwise push the cooldown a hair above 300. The max(0, …) is cheap insurance and keeps the floor exact. I'll make the helper package-private and static so a test can check the curve directly without driving the continuity component.

Some concrete values. A player presses twice within the same tick, so onEnd sees activeTicks of 0. Today the cooldown is 300. With the change it is 60 + 240 × 0 = 60. A player stops after 150 ticks. Today that is 300 again. Now the fraction is 150 / 600 = 0.25, so the cooldown is 60 + 240 × 0.25 = 120. A run left to expire sees about 600 ticks, giving a fraction of 1 and a cooldown of 300, the same as today. So the full-length case does not change, and only early stops become cheaper.

Nothing else in the file needs to move. onUse still just toggles, and the persistent flag handling in onStart and onEnd keeps the same key string and the same true and false writes. The mixins that read IfritJambeActive are unaffected. The PoolComponent on SWITCH_POOL is left alone, and so is the particle cadence, which still keys off getContinueTime. CORE, the constructor signature and the class name stay the same, so the registration through AbilityRegistryHelper and the existing test that equips the ability through IfritJambeAbility.CORE keep working as they do.

For tests, the helper should be pinned down at its three anchor points: 0 ticks gives 60, MAX_DURATION ticks gives 300, and a midpoint such as 300 ticks gives 180. Values above MAX_DURATION should also give 300 exactly, so nobody later removes the cap without noticing. An integration-style case alongside the existing equip-based test would start the ability, advance a known number of ticks, stop it with a second use, and assert that the resulting cooldown matches cooldownFor for that tick count. That case also guards against the counter not being reset between activations, which is why onEnd zeroes it as well as onStart.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed toggle whose lasting effect is a boolean in the entity's persistent data. The start
- * event sets it; the end event clears it and starts the cooldown. In between, each server-side
+ * event sets it; the end event clears it and starts a cooldown whose length grows with how long
+ * the flames burned. In between, each server-side
  * tick with an even continue time spawns the flame particle effect at the user. A use either
  * starts or stops the same continuity, so pressing again ends it early.
  */
@@ -24,6 +25,8 @@
 /**
  * Toggle: while it runs the IfritJambeActive flag is set, which the Bien Cuit Grill Shot,
  * Concasse and Party Table Kick Course mixins read. It shares SWITCH_POOL with Diable Jambe.
+ * Stopping early is rewarded: the cooldown scales from MIN_COOLDOWN for an instant stop up to
+ * COOLDOWN for a run of the full MAX_DURATION.
  */
 public class IfritJambeAbility extends Ability {
 
@@ -34,10 +37,19 @@
             ImmutablePair.of("Set your legs ablaze with blue flames that empower your Black Leg techniques.", null));
 
     /**
-     * Passed to startContinuity as the length of one activation.
+     * Passed to startContinuity as the length of one activation, and the run length at which the
+     * cooldown reaches its full COOLDOWN value.
      */
     private static final float MAX_DURATION = 600F;
+    /**
+     * Cooldown after a run that lasted the whole MAX_DURATION.
+     */
     private static final float COOLDOWN = 300F;
+    /**
+     * Cooldown after a run that was stopped before its first tick. Runs in between are scaled
+     * linearly between this and COOLDOWN.
+     */
+    private static final float MIN_COOLDOWN = 60F;
 
     public static final AbilityCore<IfritJambeAbility> CORE = new AbilityCore.Builder<>("ifrit_jambe",
             "Ifrit Jambe", AbilityCategory.STYLE, IfritJambeAbility::new)
@@ -54,6 +66,12 @@
      * changes it.
      */
     private final PoolComponent pool = new PoolComponent(this, AbilityPools.SWITCH_POOL);
+    /**
+     * Tick events seen during the current activation on this side. Reset by onStart and read by
+     * onEnd, so the cooldown does not depend on when the continuity component clears its own
+     * continue time.
+     */
+    private int activeTicks;
 
     public IfritJambeAbility(AbilityCore<IfritJambeAbility> core) {
         super(core);
@@ -74,9 +92,12 @@
         // onEnd sets the same key to false. The two strings must stay identical or the flag is
         // never cleared.
         entity.getPersistentData().m_128379_("IfritJambeActive", true);
+        activeTicks = 0;
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted on both sides, before the particle check, so every tick of the run is included.
+        activeTicks++;
         // The side check keeps particle spawning on the server. The truncated continue time limits
         // it to every other tick, e.g. times 0, 2, 4.
         if (!entity.m_9236_().m_5776_() && (int) continuous.getContinueTime() % 2 == 0) {
@@ -87,7 +108,18 @@
     private void onEnd(LivingEntity entity, IAbility ability) {
         entity.getPersistentData().m_128379_("IfritJambeActive", false);
         // Started here rather than in onUse, so the cooldown counts from when the flames stop,
-        // including an early stop by a second use.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // including an early stop by a second use. Its length follows how long they burned.
+        this.cooldownComponent.startCooldown(entity, cooldownFor(activeTicks));
+        activeTicks = 0;
+    }
+
+    /**
+     * Cooldown for a run that saw the given number of tick events: MIN_COOLDOWN at 0, COOLDOWN at
+     * MAX_DURATION or more, linear in between. Package-private so tests can check the scaling
+     * without running the ability.
+     */
+    static float cooldownFor(int ticks) {
+        float fraction = Math.min(1F, Math.max(0, ticks) / MAX_DURATION);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction;
     }
 }
